When a sentence group longer than 120 characters is split, the resulting paragraphs can still be well over 120 characters. This happens when the sentence that crosses the limit ends in punctuation, and when the text left after a cut is itself too long. Such paragraphs defeat the purpose of splitting. Every paragraph produced by the split should stay within 120 characters, still preferring to break after sentence-ending punctuation. A single sentence longer than 120 characters may stay whole in a paragraph of its own. No sentence may be lost or reordered, and groups already within the limit must stay as they are.

The local policy keeps a group whole when `paragraph.size <= 120` and passes its sentences to `splitContent` otherwise. The obvious expectation is that the pieces coming back satisfy the same bound. They do not always satisfy it, because the loop in `splitContent` uses 120 only to decide when to cut, and never checks whether what it emits, or what it keeps, is within 120.

The first cause is the order of the steps. The loop adds the current sentence's length to `last` and also sets `index = subList.size` if that sentence ends in a mark, all before it tests `last <= 120`. When the crossing sentence ends in a mark, `index` therefore points at that very sentence. The else branch adds it to `subList` and emits everything through `index + 1`, which is exactly the content that has just been found too long.

Two sentences show this: 100 characters without a final mark, then 30 characters ending in a full stop. At the second sentence `last` is 130 and `index` is 1, so both sentences go into one paragraph of 130 characters. If the second sentence had 100 characters instead, the paragraph would have 200. The overshoot is bounded only by the length of the sentence that crosses the limit.

The second cause is that the loop cuts at most once per sentence. Take lengths 10 ending in a mark, then 100 and 100 without one. At the third sentence `last` is 210 and `index` is 0, so the 10-character sentence is emitted and `subList` keeps both long ones, with `last` recomputed as 200. Nothing looks at that 200 until another non-empty sentence arrives. If none does, the final `mergeParagraph(subList)` emits a 200-character paragraph.

I want one invariant that removes both causes: before a sentence joins `subList`, there must be room for it. So the test moves ahead of the add and becomes a `while`. As long as `subList` is not empty and `last + sentence.content.length` exceeds the limit, the loop takes a piece off the front, subtracts that piece's length from `last` and emits it. Only then does the sentence go in. After each step, `subList` is either within the limit or holds one sentence that is too long by itself.

The choice of where to cut moves into `takePiece`. It looks for the last gathered sentence that ends in a mark and takes everything through it, or takes everything if there is no such sentence. That keeps the present preference for sentence endings and the present fallback. The crossing sentence is no longer a candidate, since it is not in `subList` at that moment, and this is what stops the first kind of overshoot.

With the new lines, the 100 and 30 example gives two paragraphs of 100 and 30 characters. In the 10, 100, 100 example, the third sentence needs 210, so the 10-character piece goes first. The loop then finds 100 + 100 still too long and emits the first 100-character sentence. The final merge emits the other one, so the paragraphs have 10, 100 and 100 characters.

Inputs that already split well keep their result. For lengths 50 ending in a mark, then 50 and 40 without one, the present code emits the first sentence and keeps 90 characters. The new loop finds 100 + 40 too long, takes the first sentence, finds 50 + 40 acceptable and ends with the same 50 and 90. This is the case the present comment uses as its example, so it is a good regression check.

I consider a smaller repair, which is to move only the `index` assignment after the length test. That cures the overshoot from a marked crossing sentence, but the oversized remainder after an early cut survives. Re-running `splitContent` on its own output does not help reliably either, because a piece whose crossing sentence ends in a mark would come back whole again. Making room before adding is simpler, and it covers both causes with one condition.

There is a trade-off. With 118 characters without a mark followed by a 5-character ending, the present code produces one complete paragraph of 123 characters, and the new code breaks between the two sentences. I accept that, because the present code already cuts at an arbitrary sentence boundary when it has no mark, and a small tolerance would make the limit unclear again. Where an earlier mark exists, the cut still falls after it.

A single sentence above 120 characters stays whole. Dividing it would mean creating new `Sentence` objects with invented start and end times, and the text alone gives no sound basis for those. The `subList.isNotEmpty()` condition handles this case: the long sentence enters an empty list without a cut, and the next non-empty sentence forces it out alone. Each call to `takePiece` removes at least one sentence, so the `while` loop always terminates.

Removal deserves care as well. The present code uses `subList.removeAll(list)`, which removes by equality and not by position. If `Sentence` has value equality, which I would have to check, a kept sentence equal to an emitted one would disappear with it. `takePiece` copies the front range and then clears that range view, so exactly the emitted positions go and the order of the rest is untouched, whatever `equals` does.

The number 120 stands in both the local policy and the split, and the two uses must agree for the guarantee to mean anything. I give it one private constant and put the set of marks beside it with the same characters. The signature of `splitContent` and its return type stay as they are. What a caller notices is that some long groups now come back as more, shorter paragraphs. The descriptive comments need to state the bound and its single exception.

Tests should pin the paragraph lengths for the three examples and check that the concatenated content equals the input content in order. A 150-character sentence between two short ones should come out alone, both with and without a final mark. I would also cover the exact boundary: 60 and 60 characters followed by more text should give a 120-character paragraph if the second sentence ends in a mark. Finally, a mark followed by trailing spaces should still count as an ending, since the check trims the content first.

@@ -1,8 +1,9 @@
 /*
  * Splits transcribed Sentence lists into Paragraph objects. initServerDistinguishParagraphPolicy
  * groups sentences by the server's stop flag. initLocalDistinguishParagraphPolicy then hands any
- * group over 120 characters to splitContent, which cuts it at sentence-ending punctuation and
- * builds each piece through mergeParagraph. No state is kept between calls.
+ * group over 120 characters to splitContent, which cuts it into pieces of at most 120 characters,
+ * after sentence-ending punctuation where possible, and builds each piece through mergeParagraph.
+ * Only a single sentence over the limit stays longer. No state is kept between calls.
  */
 package app.util
 
@@ -12,6 +13,12 @@
 class ParagraphDistinguishPolicy {
 
     companion object {
+        /** Most characters a paragraph may hold, unless it is one sentence that is longer. */
+        private const val MAX_PARAGRAPH_LENGTH = 120
+
+        /** Characters that end a sentence, and so mark a good place to cut. */
+        private const val SENTENCE_END_MARKS = "\u3002\uff01\uff1f\uff1b.!?;"
+
         fun getInstance(): ParagraphDistinguishPolicy {
             return Holder.instance
         }
@@ -27,8 +34,8 @@
         val paragraphList = ArrayList<Paragraph>()
         val list = initServerDistinguishParagraphPolicy(result)
         for (paragraph in list) {
-            // Groups within the 120-character limit that splitContent packs toward are kept whole.
-            if (paragraph.size <= 120) {
+            // Groups within the limit that splitContent keeps to are left whole.
+            if (paragraph.size <= MAX_PARAGRAPH_LENGTH) {
                 paragraphList.add(paragraph)
             } else {
                 paragraphList.addAll(splitContent(paragraph.sentences))
@@ -74,53 +81,50 @@
 
     /**
      * 临时服务端判断为一个聊天段落，但是长度大于120，再进一步拆分
+     *
+     * No returned paragraph exceeds MAX_PARAGRAPH_LENGTH, except one made of a single sentence
+     * that is too long by itself. Sentences keep their order; those without content are skipped.
      * */
     fun splitContent(list: List<Sentence>): ArrayList<Paragraph> {
         val paragraphList = ArrayList<Paragraph>()
+        // Total content length of the sentences in subList.
         var last = 0
-        // Position in subList, set before the add, of the latest sentence ending in one of the
-        // listed marks; -1 when there has been none since the last cut.
-        var index = -1
         val subList = ArrayList<Sentence>()
         for (sentence in list) {
             if (sentence.content.isEmpty()) {
                 continue
             }
+            // Make room before adding. One cut may not be enough: lengths 10 ending in a mark,
+            // then 100, then 100 emit [10] and [100] before the last sentence fits.
+            while (subList.isNotEmpty() && last + sentence.content.length > MAX_PARAGRAPH_LENGTH) {
+                val piece = takePiece(subList)
+                for (item in piece) {
+                    last -= item.content.length
+                }
+                mergeParagraph(piece)?.let { paragraphList.add(it) }
+            }
+            subList.add(sentence)
             last += sentence.content.length
-            val lastChar = sentence.content.trim().lastOrNull()
-            if (lastChar != null && "\u3002\uff01\uff1f\uff1b.!?;".indexOf(lastChar) != -1)
-                index = subList.size
-            if (last <= 120) {
-                subList.add(sentence)
-            } else {
-                val list = ArrayList<Sentence>()
-                // With nowhere to cut, the gathered sentences become a paragraph and the current
-                // one starts the next; if subList was empty, mergeParagraph returns null and
-                // nothing is emitted.
-                if (index == -1) {
-                    list.addAll(subList)
-                    subList.clear()
-                    subList.add(sentence)
-                    last = sentence.content.length
-                } else {
-                    // Example: lengths 50 ending in a mark, then 50, then 40 give index 0 and last
-                    // 140, so [50] is emitted and [50, 40] remains with last 90.
-                    subList.add(sentence)
-                    list.addAll(subList.subList(0, index + 1))
-                    subList.removeAll(list)
-                    last = 0
-                    for (item in subList) {
-                        last += item.content.length
-                    }
-                }
-                val paragraph = mergeParagraph(list)
-                paragraph?.let { paragraphList.add(it) }
-                index = -1
-            }
         }
+        // The rest is within the limit, or is one sentence that is too long by itself.
         val paragraph = mergeParagraph(subList)
         paragraph?.let { paragraphList.add(it) }
         return paragraphList
+    }
+
+    /**
+     * Removes the next piece from the front of subList and returns it. The piece ends with the
+     * last sentence that closes in a sentence-ending mark; without such a sentence it is the
+     * whole list. A non-empty subList always gives up at least one sentence.
+     */
+    private fun takePiece(subList: ArrayList<Sentence>): ArrayList<Sentence> {
+        val index = subList.indexOfLast { endsWithMark(it) }
+        val count = if (index == -1) subList.size else index + 1
+        val head = subList.subList(0, count)
+        val piece = ArrayList<Sentence>(head)
+        // Clearing the view removes by position, so equal sentences further on are kept.
+        head.clear()
+        return piece
     }
 
     /**
@@ -139,4 +143,12 @@
         paragraph.size = paragraph.content.length
         return paragraph
     }
+
+    /**
+     * Whether the sentence, ignoring surrounding whitespace, closes in a sentence-ending mark.
+     */
+    private fun endsWithMark(sentence: Sentence): Boolean {
+        val lastChar = sentence.content.trim().lastOrNull()
+        return lastChar != null && SENTENCE_END_MARKS.indexOf(lastChar) != -1
+    }
 }
